The bound checks in this helper do not agree on how a field's length becomes its largest allowed value. The plain long check guards against lengths over 64 bits and treats a 64-bit field as unbounded. The checks for integer-range builders and for the publisher restriction list shift by the raw length with no guard. So a 64-bit field rejects every id above zero, and an impossible length such as 65 quietly gets a tiny bound instead of being refused. All field-length checks should derive the limit the same, correct way.

Every public check here turns a field length into an upper bound and hands it to the private unsigned comparison. The long overload does that with care. It throws ValueOverflowException(64L, len) when the length exceeds 64. It skips the comparison at exactly 64 bits because 1L<<64 is 1 in Java, which would make the bound 0. The comment there explains the trap. Two of the other callers of the private comparison, the BitSetIntIterable.Builder overload and the publisher restriction list overload, write (1L<<length)-1 inline and repeat none of that care.

The cause is plain: the knowledge of how to compute 2^len-1 safely sits inside one method, and the other two copied only the arithmetic. Java takes a long shift count modulo 64, so for the builder overload a 64-bit field gives bound 0, and a 65-bit field gives 1L<<1 minus one, which is 1. Neither is what the field can hold. The first rejects valid input. The second accepts values for a field that cannot exist, which the long overload would have refused outright.

Here are concrete values. Take a builder whose max() is 5, checked against a field of length 64. Today the bound is (1L<<64)-1 = 0, the unsigned comparison of 5 against 0 is positive, and ValueOverflowException is thrown. After the fix the bound for 64 bits is all ones, -1L. UnsignedLongCompare.compare(5, -1L) is negative because -1L reads as the largest unsigned value, so the builder is returned. With a field length of 65 and max() of 1, today the bound is 1 and the check passes silently. After the fix the length guard throws ValueOverflowException(64L, 65), the same error the long overload already gives.

I want one private helper that owns the translation from FieldDefs to the unsigned maximum. It throws for lengths above 64, returns -1L for exactly 64, and returns (1L<<len)-1 otherwise. Every caller that needs 2^len-1 then goes through it: the long overload, the builder overload and the restriction list overload. The long overload becomes a single call into the private comparison with that maximum. I prefer this to copying the len==64 special case into the two other methods. The code itself shows the danger of copying, and the helper also keeps the existing comment about modulo-64 shifts in one place, beside the only shift left.

Returning -1L for 64 bits, instead of short-circuiting the way the long overload does now, is safe because the comparison is unsigned. No value compares greater than 0xFFFFFFFFFFFFFFFF, so the private check always returns val unchanged. That matches today's len==64 ? val branch for the long overload, so nothing changes for it. For lengths under 64 the bound is exactly what it was, so the values that pass, the values that fail and the arguments handed to ValueOverflowException stay identical.

checkBoundsBits is deliberately different. Its bound is the field length itself, not 2^len-1, as its comment says. It must not use the helper, and I leave it alone. The int overload keeps its own stricter test against 32 bits and then delegates to the long overload, so it picks up the helper without needing its own change. Its comments stay true.

Callers notice only the corrected cases. A builder or restriction list checked against a 64-bit field no longer rejects everything, and one checked against a field over 64 bits now throws instead of comparing against a wrapped bound. The publisher restriction count field is probably far shorter than 64 bits, and range fields are probably 16 bits, so real traffic probably never reaches the changed branches. The fix is about making all the checks agree rather than about a failure anyone has hit. I also document with @throws that the length itself can be the reason for the exception, since that is now true of three public methods rather than one.

Some edge cases are worth stating. A length of 0 gives (1L<<0)-1 = 0, the same as before, so only the value 0 fits. A length of 63 gives Long.MAX_VALUE, no wrap. A negative length is not guarded today and is not guarded after; field definitions are probably never negative, and inventing a new error there would change behaviour nobody asked to change. The comment in the restriction list overload about 12 bits and 4095 entries still holds, since that arithmetic is unchanged for short fields.

A test should pin down the builder overload on a 64-bit field, accepting a large max such as Integer.MAX_VALUE, and on a 65-bit field, throwing before any comparison. It should check that the long overload still returns its input for 64 bits and still throws for 65. It should confirm that a 5-bit field still accepts 31 and rejects 32 through every overload that uses 2^len-1. Since FieldDefs is an enum of fixed definitions, tests for the unusual lengths probably need a definition with a suitable length, or have to exercise the helper through whatever field lengths the enum actually offers.

@@ -19,6 +19,29 @@
 		return (int)checkBounds(0xFFFFFFFFL & (long)val, fd);
 	}
 	
+	/**
+	 * Largest unsigned value that fits in the field's allotted space
+	 * @param fd field definition
+	 * @return 2^length-1 as an unsigned long; all ones for a 64-bit field
+	 * @throws ValueOverflowException if the field is longer than 64 bits
+	 */
+	private static long maxValue(FieldDefs fd) {
+		var len = fd.getLength();
+		
+		if (len>64) throw new ValueOverflowException(64L, len);
+		
+		// Java takes long shift counts modulo 64, so 1L<<64 is 1 and the bound would be 0; the
+		// unsigned maximum of a 64-bit field is all ones instead. Example: len 5 gives 31.
+		return len==64 ? -1L : (1L<<len)-1;
+	}
+	
+	/**
+	 * Assert that an unsigned value does not exceed an unsigned inclusive bound
+	 * @param val value; note that this is unsigned
+	 * @param bound largest allowed value; note that this is unsigned
+	 * @param fd field definition, for the error report
+	 * @return {@code val}
+	 */
 	private static long checkBounds(long val, long bound, FieldDefs fd) {
 		// Unsigned comparison, so a long with the top bit set counts as a large value, not a
 		// negative one.
@@ -32,15 +55,11 @@
 	 * @param val value; note that this is unsigned integer
 	 * @param fd field definition
 	 * @return {@code val}
+	 * @throws ValueOverflowException if the field is longer than 64 bits or the value does not fit
 	 */
 	public static long checkBounds(long val, FieldDefs fd) {
-		var len = fd.getLength();
-		
-		if (len>64) throw new ValueOverflowException(64L, len);
-
-		// Java takes long shift counts modulo 64, so 1L<<64 is 1 and the bound would be 0; every
-		// value fits 64 bits anyway. Example: len 5 gives bound 31.
-		return len==64 ? val : checkBounds(val, (1L<<len)-1, fd);
+		// Every value fits a 64-bit field: no unsigned value exceeds the all-ones bound.
+		return checkBounds(val, maxValue(fd), fd);
 	}
 	
 	/**
@@ -48,9 +67,10 @@
 	 * @param ibs range
 	 * @param fd field definition
 	 * @return {@code ibs}
+	 * @throws ValueOverflowException if the field is longer than 64 bits or the range does not fit
 	 */
 	public static BitSetIntIterable.Builder checkBounds(BitSetIntIterable.Builder ibs, FieldDefs fd) {
-		checkBounds(ibs.max(), (1L<<fd.getLength())-1, fd);
+		checkBounds(ibs.max(), maxValue(fd), fd);
 		return ibs;
 	}
 	
@@ -58,11 +78,12 @@
 	 * Assert that the publisher restriction list fits into allotted space
 	 * @param prs publisher restrictions
 	 * @return {@code prs}
+	 * @throws ValueOverflowException if the list is too long for the restriction-count field
 	 */
 	public static List<PublisherRestrictionEntry> checkBounds(List<PublisherRestrictionEntry> prs) {
 		// The list size must fit the restriction-count field; a 12-bit field allows at most 4095
 		// entries.
-		checkBounds(prs.size(), (1L<<FieldDefs.CORE_NUM_PUB_RESTRICTION.getLength())-1, FieldDefs.CORE_NUM_PUB_RESTRICTION);
+		checkBounds(prs.size(), maxValue(FieldDefs.CORE_NUM_PUB_RESTRICTION), FieldDefs.CORE_NUM_PUB_RESTRICTION);
 		return prs;
 	}
 
